The timeline menu does not reliably act on the widget that opened it. It reads the widget type from the launch extras as a raw ordinal, so a missing-in-range or stale value crashes the menu before it is shown. After a data type is picked, the choice is saved for the launching widget's type, but the refresh broadcast always targets the plain timeline widget. The stack variant can then keep showing old content until something else refreshes it. The menu should open even when given a bad type, and it should refresh the same widget type it saved the choice for.

The menu gets the widget type from the launching intent. In onCreate, when extras are present, it reads "EXTRA_WIDGET_TYPE" as an int and indexes WidgetType.values() with it directly. The default passed to getInt is the ordinal of the field's initial value, WidgetType.TIMELINE. The comment above that line already says that an out-of-range value throws, so the failure is documented but not handled.

The result is a hard crash. An ordinal of -1, or one equal to WidgetType.values().length, raises ArrayIndexOutOfBoundsException inside onCreate. This happens before setContentView, so the user sees the activity die instead of a menu. That can occur when a pending intent was built by an older install whose enum had a different shape, or when a caller puts the wrong number in the extra. A menu that only picks what a widget shows should not fail over that. Falling back to the default type, which is already the value used when no extras arrive at all, is a sensible recovery.

The second issue is in onListItemClick. For any tag other than "1", the code calls Preferences.setDataType with mWidgetType. It then calls BroadcastReceiver.sendRefreshWidgetBroadcast with the literal WidgetType.TIMELINE, and then TimeLineDataProvider.syncNewData. The saved preference and the refresh therefore disagree whenever mWidgetType is not TIMELINE. The settings branch in the same method passes mWidgetType.ordinal() to ConfigurationActivity, so everywhere else the menu treats mWidgetType as the widget it serves. The hard-coded constant in the refresh call is the odd one out.

This matters because both the list widget provider and the stack widget provider set MENU_ACTIVITY_CLASS to this same menu. The stack widget probably sends its own type in EXTRA_WIDGET_TYPE. When it does, picking "Twitter Mentions" from the stack widget saves "M" for the stack type, but only the plain timeline widgets are asked to refresh. The stack widget keeps drawing its old data until some later sync or update happens. Sending the refresh for mWidgetType fixes this without touching the ordering the comment there describes: save first, then refresh, then sync.

For the ordinal, I considered catching ArrayIndexOutOfBoundsException around the indexing. A plain bounds check is clearer and matches how the rest of the file tests values before using them. I will put the check in a small private static helper at the end of the class. It takes the ordinal and a fallback and returns WidgetType.values()[ordinal] only when 0 <= ordinal < values().length; otherwise it returns the fallback.

onCreate passes the current mWidgetType as the fallback. At that point it is still the field initialiser, TIMELINE, so the meaning of "default" stays in one place. The helper is private, so no other class's use of the menu is affected. The uses of this class only reference TimeLineMenu.class, and that still works unchanged.

I also considered whether the fallback should be to finish the activity, since a bad type means the menu cannot know which widget it serves. But the menu already treats "no extras" as TIMELINE and builds a full menu for it. Treating "unusable type" the same way is consistent and keeps the user able to make a choice. Logging the bad value would be a different concern, and the file logs nothing elsewhere.

The rest of onCreate works as it does now. The rows, their tags, the Facebook group cursor and the Settings row with tag "1" stay as they are. The only difference is that the menu now reaches them when the ordinal was bad. The config intent built in the settings branch will always carry a valid ordinal, because mWidgetType is now guaranteed to be a real constant.

Here is an example with the current lines. Suppose extras hold a valid app widget id and "EXTRA_WIDGET_TYPE" equal to WidgetType.values().length. onCreate throws and the activity closes. With the new lines, mWidgetType stays TIMELINE, the menu shows "New Feed", the service rows and groups that apply, and "Settings", and picking a row saves the tag for TIMELINE and refreshes TIMELINE.

Here is a second example. Suppose the stack widget launches the menu with its own valid ordinal and the user taps "Facebook Feed". Today Preferences.setDataType stores "F" under the stack type, while the refresh broadcast goes to WidgetType.TIMELINE. With the change, the refresh goes to the stack type, so the widget that was tapped redraws with the new data type. When the launching type is TIMELINE, the behaviour is exactly what it is today.

Two comments need updating. The one above the ordinal line has to say that an out-of-range value now falls back to the default rather than throwing. The comment in onListItemClick gains a note that the refresh targets the same widget type the choice is saved for. syncNewData takes only the context, so it stays as it is.

A test should cover the helper at its bounds. Ordinals -1 and values().length should return the fallback. Ordinals 0 and values().length - 1 should return the matching constants. A launch test with an out-of-range extra should show the menu instead of crashing. A click test for a non-settings row launched with a non-TIMELINE type should check that the refresh broadcast carries that type, not TIMELINE.

@@ -38,8 +38,10 @@
 			mAppWidgetId = extras.getInt(
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
-			// The widget type arrives as an ordinal; a value outside WidgetType.values() throws.
-			mWidgetType = WidgetType.values()[extras.getInt("EXTRA_WIDGET_TYPE", mWidgetType.ordinal())];
+			// The widget type arrives as an ordinal; a value outside WidgetType.values() keeps the
+			// default type instead of failing, the same as when no extras arrive.
+			mWidgetType = widgetTypeFromOrdinal(
+					extras.getInt("EXTRA_WIDGET_TYPE", mWidgetType.ordinal()), mWidgetType);
 		}
 		setContentView(R.layout.menu_list);
 		setTitle("TimeLine");
@@ -93,9 +95,11 @@
 			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 			startActivity(configIntent);
 		} else {
-			// The choice is saved before refresh and sync so both read the new data type.
+			// The choice is saved before refresh and sync so both read the new data type. The
+			// refresh goes to the same widget type the choice is saved for, so the widget that
+			// opened the menu is the one redrawn.
 			Preferences.setDataType(mContext, mWidgetType, action);
-			BroadcastReceiver.sendRefreshWidgetBroadcast(mContext, WidgetType.TIMELINE);
+			BroadcastReceiver.sendRefreshWidgetBroadcast(mContext, mWidgetType);
 			TimeLineDataProvider.syncNewData(mContext);
 		}
 		finish();
@@ -112,4 +116,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps a widget type ordinal from the launch extras back to a WidgetType, returning the given
+	 * fallback when the ordinal does not name one.
+	 */
+	private static WidgetType widgetTypeFromOrdinal(int ordinal, WidgetType fallback) {
+		WidgetType[] types = WidgetType.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			return fallback;
+		}
+		return types[ordinal];
+	}
 }
